Tapping the save-to-contacts button shows a progress indicator that simply disappears when the work ends. The user never learns whether the yellow-page entry reached the address book, and any failure is only printed to the log. After saving, the screen should show a short message saying whether the contact was saved or the save failed.

Today the save button posts message 2 to mhHandler. The handler calls insertMember, which shows progress and starts MyAsyncTask. On the worker thread, insertContacts wraps every ContentResolver insert in one try block. The catch only calls printStackTrace, and after it message 1 is sent so hideProgress runs on the handler's thread. Success and failure look the same to the user: the spinner appears and then goes away. After a failure someone could search their contacts for an entry that was never written, or tap save again after a success and end up with a duplicate raw contact.

The handler already carries numbered messages from the worker back to the UI thread, so the simplest way to report the outcome is two more codes. I add 3 for saved and 4 for failed. The handler shows a toast for each, using ToastUtils.showToast with Gravity.BOTTOM and Toast.LENGTH_SHORT, the same way the mailto and URL click handlers already do. Message 3 is sent as the last statement inside the try, so it is reached only when no insert threw. Message 4 is sent from the catch. I considered reusing message 1 with an arg1 flag, but that would give the plain hide message a meaning it does not have now. Calling showToast straight from the worker is not an option, because a toast has to be shown from a thread with a looper. onPostExecute could do it, but it cannot know whether insertContacts caught an exception unless I change that method's return type and the raw AsyncTask plumbing. That is more churn than two handler cases.

The call to mhHandler.sendEmptyMessage(1) stays after the try block, so the existing comment that progress is always hidden is still true. Messages 3 or 4 are queued before 1 and the handler processes them in order on its thread. The toast is therefore posted and then the progress is hidden, in separate turns of the queue. The javadoc that lists the message codes needs the two new codes added so it matches the switch.

One edge case is an insert into RawContacts.CONTENT_URI that returns null. ContentUris.parseId then throws a NullPointerException, the catch handles it, and the user now sees the failure toast instead of nothing. A Data insert that returns null without throwing still counts as saved, just as it silently did before. I keep that behaviour rather than add per-row checks, because the task is about reporting, not about changing how the rows are written.

Take an entry with a name and one phone number. Under the present lines the progress shows and hides with no text. Under the new lines the toast "已保存到通讯录" appears as the progress hides. If the raw-contact insert returns null, both versions print a stack trace and hide progress, but the new one also shows "保存到通讯录失败". A test should drive insertContacts with a resolver that succeeds and one that throws, and check that message 3 or 4 respectively is delivered before message 1.

@@ -60,7 +60,8 @@
 	private DisplayImageOptions mOptions;
 
 	/**
-	 * Message codes: 0 shows progress, 1 hides it, 2 starts the contact insert. The handler
+	 * Message codes: 0 shows progress, 1 hides it, 2 starts the contact insert, 3 reports that the
+	 * contact was saved and 4 reports that saving failed. The handler
 	 * belongs to the thread that created the activity, so message 1 sent from the worker thread
 	 * runs hideProgress there rather than on the worker.
 	 */
@@ -78,6 +79,12 @@
 				break;
 			case 2:
 				insertMember();
+				break;
+			case 3:
+				ToastUtils.showToast(YellowpageMemberDetailsActivity.this, "已保存到通讯录", Gravity.BOTTOM, Toast.LENGTH_SHORT);
+				break;
+			case 4:
+				ToastUtils.showToast(YellowpageMemberDetailsActivity.this, "保存到通讯录失败", Gravity.BOTTOM, Toast.LENGTH_SHORT);
 				break;
 			}
 		}
@@ -293,8 +300,11 @@
 				getContentResolver().insert(Data.CONTENT_URI, values); 
 			}
 
+			// Reached only when none of the inserts above threw.
+			mhHandler.sendEmptyMessage(3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mhHandler.sendEmptyMessage(4);
 		}
 		// Sent after the try block whether or not an insert failed, so the progress indicator is
 		// always hidden.
